The configured NPC pursuit distances take effect without leaving any trace. A server owner who sets a negative distance gets zero and is never told, and someone whose setting seems to do nothing cannot tell whether it was ever picked up, because a distance that no longer matches is skipped without complaint. The log should say which configured distance replaces which built-in one, warn when a negative setting is treated as zero, and mention when overrides stop applying. It must not repeat itself on every call, and the distances themselves must stay as they are.

The helper `configExt$range` makes two decisions and reports neither. If `ENABLE_NPC_COMBAT_OVERRIDES` is off it hands back the literal, otherwise it hands back the setting floored at zero. Both outcomes look the same from outside: a number goes into the pursuit logic and nothing says where it came from.

Two cases make that silence awkward. The first is the floor. A setting of -10.0 becomes 0.0, which most likely leaves that cultivator unwilling to chase anything, and the person who typed the value has no hint that it was altered. The second is `require = 0`: when a literal is not found in `combatPursuitRangeForRealm`, the handler is simply unused and the load carries on. That tolerance is deliberate and I want to keep it, but today an unused handler and a working one are equally quiet.

Logging directly in the helper on each call is not an option. The switch and the setting are read every time the target method runs, and pursuit range is probably asked for often by every active cultivator, so a line per call would bury the log. I need to speak only when something differs from what was last said, which means remembering the setting last logged. That memory serves the log alone; the returned value still comes from a fresh read of the configuration, so a changed setting works as promptly as before.

For the key I use the original literal and not a realm name. Matching is by value with no ordinal, so the handler for 16.0 replaces every 16.0 in the target method, and a message claiming to speak only for mortals could be wrong. The literal is exactly what was matched, and it already reaches the helper, so no handler needs a new argument. The header comment says nothing is cached here, which would no longer be quite true, so it has to separate the configuration, still read live, from the remembered log state.

Take 16.0 with overrides on and a setting of 40.0. At present the helper returns 40.0 and says nothing. With the new lines it still returns 40.0, and the first call writes an info line saying that the configured range 40.0 replaces the built-in 16.0. Further calls with 40.0 are quiet. With -10.0 the result is 0.0 both before and after, but the first such call now writes a warning that names -10.0 and 16.0 and says that 0.0 is used.

Switching overrides off deserves a line as well, since otherwise the last message would go on claiming that 40.0 is in force. When the switch is off, the helper drops the remembered entry for that literal and logs only if there was one. A server that never enables overrides therefore gets no output at all, and one that turns them back on gets the override reported afresh. A setting equal to the built-in distance is still reported, because the line proves that the handler matched and ran.

The comparison needs some care. I compare boxed values with `equals`, which treats NaN as equal to itself; a primitive `==` would find such a setting different each time and flood the log. A missing entry gives null, which `equals` also handles. The map is a `ConcurrentHashMap`, and `put` returns the previous value in a single step, so two threads arriving together with the same new setting produce one line between them. The price is a little boxing and one map operation per call, which I accept for a plain lookup of this kind.

For output I use `java.util.logging`, which needs no further dependency. Whether its lines land in the same file as the rest of the game's log depends on the runtime setup and still has to be checked. The new members carry the `configExt$` prefix like the existing ones, since they are merged into `WanderingCultivatorEntity` and must not clash with its own names. Nothing here can announce an unmatched literal directly, as an unused handler never runs; the comment on the mortal handler should explain how to read a missing line, including the harmless reason that no call has reached it yet.

A test should fix the returned values first: the literal with overrides off, 40.0 for 40.0, and 0.0 for -10.0. Then it should count messages: one for repeated calls with the same setting, a second after the setting changes, a warning and not an info line for a negative one, one line when overrides go off after being in use, and none when they were never on.

@@ -2,8 +2,9 @@
  * Replaces the seven per-realm pursuit distances inside the cultivator entity's
  * combatPursuitRangeForRealm with configured values. Each handler matches one double literal by
  * its value and passes it, with its own config entry, to the shared helper configExt$range, which
- * picks either the literal or the setting. Nothing is cached here: the enable switch and the
- * setting are read each time the target method runs.
+ * picks either the literal or the setting. Neither the enable switch nor the setting is cached
+ * here: both are read each time the target method runs. Only the setting last written to the log
+ * is remembered for each literal, so that repeated calls with the same configuration stay quiet.
  */
 package com.teldavo.configext.mixin;
 
@@ -13,6 +14,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Overrides NPC combat pursuit range per cultivation realm.
@@ -24,21 +29,58 @@
 @Mixin(value = WanderingCultivatorEntity.class, remap = false)
 public abstract class CultivatorPursuitRangeMixin {
 
+    /** Gets one line each time the override for a literal comes into use, changes or ends. */
+    private static final Logger configExt$logger = Logger.getLogger("configext.pursuit");
+
+    /**
+     * Setting last logged for each original literal. It only decides whether a line is due and
+     * never supplies a distance; a literal without an entry has no override on record.
+     */
+    private static final Map<Double, Double> configExt$loggedSettings = new ConcurrentHashMap<>();
+
     /**
      * Returns the untouched literal while NPC combat overrides are off; otherwise it returns the
      * setting floored at zero, so a configured -10.0 yields 0.0 and 40.0 stays 40.0.
      */
     private static double configExt$range(double original, double setting) {
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) {
+            configExt$logOverrideEnded(original);
             return original;
         }
+        configExt$logOverride(original, setting);
         return Math.max(0.0D, setting);
+    }
+
+    /**
+     * Logs the setting that replaces a literal, but only if it differs from the one logged last.
+     * A negative setting is a warning, because the distance in use is then not the configured one.
+     */
+    private static void configExt$logOverride(double original, double setting) {
+        Double previous = configExt$loggedSettings.put(original, setting);
+        // equals and not ==, so that a NaN setting counts as unchanged and is logged once.
+        if (Double.valueOf(setting).equals(previous)) {
+            return;
+        }
+        if (setting < 0.0D) {
+            configExt$logger.warning("Configured NPC pursuit range " + setting + " (built-in " + original
+                    + ") is negative, using 0.0");
+        } else {
+            configExt$logger.info("Configured NPC pursuit range " + setting + " replaces built-in " + original);
+        }
+    }
+
+    /** Logs the return to a literal, but only if an override for it was logged before. */
+    private static void configExt$logOverrideEnded(double original) {
+        if (configExt$loggedSettings.remove(original) != null) {
+            configExt$logger.info("NPC combat overrides are off, built-in pursuit range " + original + " applies again");
+        }
     }
 
     /**
      * Matching is by value with no ordinal, so every 16.0 in the target method is replaced, not
      * just the mortal range; with require = 0 a literal that is not found leaves this handler
-     * unused instead of failing the load.
+     * unused instead of failing the load. An unused handler logs nothing: if overrides are on and
+     * no line for built-in 16.0 appears, the literal was not found or no call has reached it yet.
      */
     @ModifyConstant(method = "combatPursuitRangeForRealm", constant = @Constant(doubleValue = 16.0D), remap = false, require = 0)
     private static double configExt$pursuitMortal(double original) {
